The item tests cover armor only through its tick effects. Nothing checks which items repair each armor set, while the tools have a "repaired by its ingredient alone" check. A set that takes the wrong material, or takes junk such as rotten flesh or candy ice cream, would pass unnoticed. The armor sets should get the same repair check as the tools. Each piece must be repaired by its set's ingredient, and refused by those foreign items and by every other set's ingredient. The armor checks should also run in a fixed order, so that failures can be reproduced.

Today the armor coverage sits in one test, armorTickGivesItsSetsEffectsOnTheServerOnly. It builds a Map.of from each armor item class to the effects a tick should give. It then pulls every registered item that is an instance of that class out of ForgeRegistries.ITEMS and asserts that the pieces cover ArmorItem.Type.values() in order. Each piece is ticked on a server level and on a client level. That is the only thing the file asks of armor. Tool repair, by contrast, is checked inside assertTier. There every tool must accept its tier's ingredient and refuse both Items.f_42583_ and CANDY_ICE_CREAM.

The gap is plain. Armor repair goes through the same m_6832_ call as tool repair, and it is just as easy to get wrong when a material is edited. Yet no test touches it. If the chocolate armor were wired to the candy material's ingredient, every existing test would still pass. The effect table for ChocolateArmorItem is an empty list, so a chocolate piece currently gives List.of() on the server and List.of() on the client. Those two assertions are the whole of what the file demands of it.

The armor knowledge is also stuck inside a map literal local to one test. Adding a repair ingredient per set means either a second map keyed by the same six classes or one table that carries both. Two parallel maps would drift apart the first time a set is added. So I want a single description per set that holds the item class, the repairing ingredient and the tick effects.

I'll make that a small private record, ArmorSet, with the components type, repair and effects. It gets two helpers. pieces() runs the registry query that the tick test does inline today, so each test that needs the pieces no longer repeats that stream. name() returns the simple class name already used as the assertion message. A method armorSets() returns the six sets as a List rather than a Map.

It has to be a method rather than a static field. The effect lists are built from the f_ fields of MobEffects, and today those are only read inside test methods, after StandInLoader.load() has run in @BeforeAll. Building the table in a static initializer would read them earlier, and I would rather not bet on that being safe.

Switching from Map.of to List.of is deliberate. Map.of gives no iteration order, so with the current code the order in which sets are checked can change between runs. The first failing set reported can therefore differ. A list checks Gray, Livesonne, SugarCrystal, Aetherite, Candy and Chocolate in that order every time. The task asks for exactly that.

With the table in place, the tick test becomes a plain loop over armorSets(). For every piece it asserts set.effects() against tick(piece, SERVER) and List.of() against tick(piece, CLIENT), with set.name() as the message. These are the same assertions as before.

The slot check moves into its own test, armorSetsHaveOnePieceForEachSlot. It asserts the same list comparison of List.of(ArmorItem.Type.values()) against the types of the pieces. Nothing is loosened, and the check now also guards the new repair test. A set with no registered pieces would make both per-piece loops pass with nothing to do, but the slot test fails on an empty list. So an empty set can never turn the other checks into silent passes.

For repair I don't want to copy the three assertions from assertTier a second time. I'll lift them into a helper, assertRepairedAlone(Item, RegistryObject<Item>, String). It asserts m_6832_ is true for the given ingredient and false for Items.f_42583_ and for CANDY_ICE_CREAM, building a fresh ItemStack each time just as the inline code does. assertTier then calls it with tool.get(), repair and id. The tool checks stay the same three assertions with the same messages, so the tool test loses nothing.

The armor repair test, armorIsRepairedByItsSetsIngredientAlone, calls that helper for every piece of every set. The message joins the set name and the piece's type, so a failure names the slot. It then goes one step further than the tools do. For every other set whose ingredient differs from this set's, the piece must refuse that ingredient too.

That cross-check is what makes "alone" mean something for armor. Refusing rotten flesh proves little, while a material swap between two of the mod's own sets is the realistic mistake. I compare the RegistryObject references with != rather than by class. If two sets ever share an ingredient, they must not be required to refuse each other's material.

The ingredients I record follow the names the tool tiers already use: GRAY_GEM for gray, LIVESONNE_INGOT, SUGAR_CRYSTAL, AETHERITE_INGOT, CANDY_STICK and CHOCOLATE_INGOT. All six are distinct, so every piece is checked against the five others. Take a chocolate helmet. Today it is only ticked. With the new table it must accept CHOCOLATE_INGOT and refuse Items.f_42583_, CANDY_ICE_CREAM, GRAY_GEM, LIVESONNE_INGOT, SUGAR_CRYSTAL, AETHERITE_INGOT and CANDY_STICK. A gray chestplate keeps its seven-effect tick list, from f_19618_ at 99 through f_19617_ at 20, and it must also be repaired by GRAY_GEM and by nothing from the other sets.

I considered doing the same cross-check between tool tiers. The gray tools make that awkward. grayToolsAreRepairedByAnyItemOfTheirList shows they also accept LIVESONNE_INGOT, which is the livesonne tier's own ingredient. A symmetric cross-check would therefore need a list of exceptions, and that is another change. For armor no such overlap is recorded, so the strict form fits.

Finally, the class comment reads "Eating, armor ticks, tool tiers and repair, piglin currency." Once armor repair is covered, that summary would be incomplete. I'll name armor repair in it as well.

@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Eating, armor ticks, tool tiers and repair, piglin currency. */
+/** Eating, armor ticks and repair, tool tiers and repair, piglin currency. */
 class ItemsTest {
 	private static final Level SERVER = new Level(false);
 	private static final Level CLIENT = new Level(true);
@@ -59,6 +59,27 @@
 		return effectsOf(player);
 	}
 
+	/** One armor set: its item class, the ingredient that repairs it and what a tick of any piece gives. */
+	private record ArmorSet(Class<?> type, RegistryObject<Item> repair, List<List<Object>> effects) {
+		List<ArmorItem> pieces() {
+			return ForgeRegistries.ITEMS.getValues().stream().filter(type::isInstance).map(ArmorItem.class::cast).toList();
+		}
+
+		String name() {
+			return type.getSimpleName();
+		}
+	}
+
+	private static List<ArmorSet> armorSets() {
+		return List.of(
+				new ArmorSet(GrayArmorItem.class, GRAY_GEM, List.of(effect(f_19618_, 99), effect(f_19605_, 99), effect(f_19607_, 99), effect(f_19606_, 99), effect(f_19600_, 99), effect(f_19598_, 9), effect(f_19617_, 20))),
+				new ArmorSet(LivesonneArmorItem.class, LIVESONNE_INGOT, List.of(effect(f_19618_, 5), effect(f_19605_, 5), effect(f_19607_, 4), effect(f_19606_, 4), effect(f_19600_, 4))),
+				new ArmorSet(SugarCrystalArmorItem.class, SUGAR_CRYSTAL, List.of(effect(f_19617_, 3), effect(f_19596_, 5), effect(f_19598_, 5), effect(f_19605_, 5), effect(f_19618_, 5))),
+				new ArmorSet(AetheriteArmorItem.class, AETHERITE_INGOT, List.of()),
+				new ArmorSet(CandyArmorItem.class, CANDY_STICK, List.of()),
+				new ArmorSet(ChocolateArmorItem.class, CHOCOLATE_INGOT, List.of()));
+	}
+
 	@Test
 	void eatingGivesTheProceduresEffectsOnTheServerOnly() {
 		Map<RegistryObject<Item>, List<List<Object>>> foods = Map.of(
@@ -76,19 +97,30 @@
 
 	@Test
 	void armorTickGivesItsSetsEffectsOnTheServerOnly() {
-		Map<Class<?>, List<List<Object>>> sets = Map.of(
-				GrayArmorItem.class, List.of(effect(f_19618_, 99), effect(f_19605_, 99), effect(f_19607_, 99), effect(f_19606_, 99), effect(f_19600_, 99), effect(f_19598_, 9), effect(f_19617_, 20)),
-				LivesonneArmorItem.class, List.of(effect(f_19618_, 5), effect(f_19605_, 5), effect(f_19607_, 4), effect(f_19606_, 4), effect(f_19600_, 4)),
-				SugarCrystalArmorItem.class, List.of(effect(f_19617_, 3), effect(f_19596_, 5), effect(f_19598_, 5), effect(f_19605_, 5), effect(f_19618_, 5)),
-				AetheriteArmorItem.class, List.of(), CandyArmorItem.class, List.of(), ChocolateArmorItem.class, List.of());
-		sets.forEach((set, effects) -> {
-			List<ArmorItem> pieces = ForgeRegistries.ITEMS.getValues().stream().filter(set::isInstance).map(ArmorItem.class::cast).toList();
-			assertEquals(List.of(ArmorItem.Type.values()), pieces.stream().map(ArmorItem::m_266204_).toList(), set.getSimpleName());
-			for (ArmorItem piece : pieces) {
-				assertEquals(effects, tick(piece, SERVER), set.getSimpleName());
-				assertEquals(List.of(), tick(piece, CLIENT), set.getSimpleName());
+		for (ArmorSet set : armorSets())
+			for (ArmorItem piece : set.pieces()) {
+				assertEquals(set.effects(), tick(piece, SERVER), set.name());
+				assertEquals(List.of(), tick(piece, CLIENT), set.name());
 			}
-		});
+	}
+
+	@Test
+	void armorSetsHaveOnePieceForEachSlot() {
+		for (ArmorSet set : armorSets())
+			assertEquals(List.of(ArmorItem.Type.values()), set.pieces().stream().map(ArmorItem::m_266204_).toList(), set.name());
+	}
+
+	@Test
+	void armorIsRepairedByItsSetsIngredientAlone() {
+		List<ArmorSet> sets = armorSets();
+		for (ArmorSet set : sets)
+			for (ArmorItem piece : set.pieces()) {
+				String id = set.name() + " " + piece.m_266204_();
+				assertRepairedAlone(piece, set.repair(), id);
+				for (ArmorSet other : sets)
+					if (other.repair() != set.repair())
+						assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(other.repair().get())), id + " by " + other.repair().getId());
+			}
 	}
 
 	@SafeVarargs
@@ -97,10 +129,14 @@
 			Tier tier = ((TieredItem) tool.get()).m_43314_();
 			String id = tool.getId().toString();
 			assertEquals(List.of(uses, speed, damageBonus, level, enchantment), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()), id);
-			assertTrue(tool.get().m_6832_(new ItemStack(tool.get()), new ItemStack(repair.get())), id);
-			assertFalse(tool.get().m_6832_(new ItemStack(tool.get()), new ItemStack(Items.f_42583_)), id);
-			assertFalse(tool.get().m_6832_(new ItemStack(tool.get()), new ItemStack(CANDY_ICE_CREAM.get())), id);
+			assertRepairedAlone(tool.get(), repair, id);
 		}
+	}
+
+	private static void assertRepairedAlone(Item item, RegistryObject<Item> repair, String id) {
+		assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(repair.get())), id);
+		assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(Items.f_42583_)), id);
+		assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(CANDY_ICE_CREAM.get())), id);
 	}
 
 	@Test
